The connectivity stream is meant to say whether the API host is reachable, but it checks the wrong port for an https `coreApi` URL that writes no port. It then connects to port 80, while API requests go to 443. If only one of the two ports is open, the stream reports offline while the API works, or online while requests fail.

The check should use the port that API requests really use. Written ports and plain http URLs must behave as they do today. For https URLs without a port, the emitted values may change.

`providesInternetConnectivityChecker` takes its target from `apiEndpoint.coreApi`. It parses that string twice with `Uri.parse`, once for the host and once for the port. `Uri` reports -1 when the URL writes no port, and the present code turns every negative value into 80. The scheme is never consulted, and that is the cause of the problem: 80 is the default port of http, whereas an https URL without a port means 443. The socket strategy then opens its TCP connection to whatever port it was given.

The result can be wrong in both directions. A server or network that accepts connections on 443 but not on 80 makes the stream emit false although API requests succeed. The opposite case, where 80 answers and 443 is blocked, makes it emit true although requests fail. Each attempt is allowed 5000 ms and the check repeats every 1000 ms, but repetition does not help, because every attempt goes to the same wrong port. The endpoint is most likely https in production, so this is probably the normal case and not a rare one.

Two inputs show the difference. For a `coreApi` with scheme https and no written port, `Uri` gives -1, the present expression yields 80, and the new code yields 443. For an http URL that writes port 8080, the present expression keeps 8080 because the value is not negative, and the new code returns 8080 as well, since a written port is considered before the scheme.

The smallest alternative is to replace the constant 80 with 443. I reject it because it only moves the mistake: an http endpoint without a port, for example on a development server, is checked correctly today and would then be checked on 443. Another option is to always probe both ports, but that answers a vaguer question than whether the API is reachable. The port has to follow from the same URL that the requests use, so the scheme decides whenever no port is written.

I put that decision into a small private function, `effectivePort`, which takes the parsed `Uri`. The provider then parses `coreApi` once and reads both host and port from the same object. The two default ports become named constants, so that the `when` reads as a rule about schemes and not as a choice between bare numbers. The present comment says that a missing port is mapped to 80. That is no longer true for https, so it has to go, and the KDoc of the binding should state which port is checked.

Some edge cases need care. `Uri` does not normalise the case of the scheme, so a URL that starts with HTTPS in capitals must still count as https, and the comparison ignores case. The scheme can also be null, and Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so that case falls through to 80, exactly as now. Any scheme other than https also keeps 80. A written port of 0 is not negative, so it is still passed on unchanged. I leave the handling of a missing host alone, because it is a separate question.

The change stays inside the module. The provider keeps its name, its parameter and its `Observable<Boolean>` return type, and the timeout, the interval and the strategy stay as they are. `BringApplicationComponent` lists `BringLibModule` among its modules and needs no adjustment. The only thing an injector can notice is the emitted value for an https endpoint without a written port.

A test should pin down the chosen port for five URLs: https without a port, http without a port, each scheme with a written port, and https in capital letters. `Uri` is an Android class, so the test needs a device or an environment that supplies a working implementation. The written-port case can be checked through the binding with a local server socket. The default ports are harder to occupy in a test, so checking those cases may require making `effectivePort` internal later.

@@ -66,6 +66,12 @@
  */
 @Module
 object BringLibModule {
+
+	/** Port of an http endpoint whose URL writes none. */
+	private const val HTTP_DEFAULT_PORT = 80
+
+	/** Port of an https endpoint whose URL writes none. */
+	private const val HTTPS_DEFAULT_PORT = 443
 
 	/**
 	 * The developer settings can mock the country, the location ("latitude,longitude") and the zip
@@ -146,14 +152,18 @@
 	/**
 	 * Whether the API host is reachable, checked every second (RxJava 3 for its injectors: the
 	 * connectivity library emits RxJava 2).
+	 *
+	 * The check connects to the port that API requests use: the one written in the coreApi URL, or
+	 * else the default port of its scheme. Another port of the same host may be open or blocked
+	 * independently, so its state would say nothing about the API.
 	 */
 	@JvmStatic
 	@Provides
 	fun providesInternetConnectivityChecker(apiEndpoint: BringEndpoints): Observable<Boolean> {
-		// Host and port come from the coreApi URL. Uri reports -1 when no port is written, and
-		// that case is mapped to 80.
-		val host =Uri.parse(apiEndpoint.coreApi).host
-		val port = Uri.parse(apiEndpoint.coreApi).port.let { if (it<0) 80 else it }
+		// Host and port both come from the coreApi URL.
+		val coreApi = Uri.parse(apiEndpoint.coreApi)
+		val host = coreApi.host
+		val port = effectivePort(coreApi)
 
 		// The socket strategy opens a TCP connection to host and port, giving each attempt 5000 ms
 		// and repeating every 1000 ms.
@@ -169,6 +179,21 @@
 			.observeInternetConnectivity(settings))
 	}
 
+	/**
+	 * The port that a request to [url] connects to. Uri reports -1 when no port is written, and the
+	 * scheme decides in that case. A URL with a scheme other than https, or with none, is treated
+	 * like http.
+	 */
+	private fun effectivePort(url: Uri): Int {
+		val writtenPort = url.port
+		return when {
+			writtenPort >= 0 -> writtenPort
+			// Uri keeps the scheme in the case in which it was written.
+			url.scheme.equals("https", ignoreCase = true) -> HTTPS_DEFAULT_PORT
+			else -> HTTP_DEFAULT_PORT
+		}
+	}
+
 	@JvmStatic
 	@Provides
 	fun providesAppSharedPreferences(context: Context): SharedPreferences {
